The payment screens' loading dialogs can outlive their activity or be shown by a stale delayed show. If a screen is destroyed within the 50 ms show delay (for example by rotation, where the activity is not "finishing"), the pending show still runs against the dead activity. The dialogs are also never dismissed when the activity goes away. And a dismiss followed quickly by a new show lets the old delayed show fire against the new dialog. Pending shows should be truly cancelled on dismiss, and destroying the activity should close both dialogs and drop any show not yet run.

Both show methods follow the same pattern. On first use they build a dialog, store it in a field, and post an anonymous Runnable with handler.postDelayed for 50 ms. When that Runnable runs, it shows the dialog only if the field is still non-null and isFinishing() is false. Dismissing means calling dismiss() and nulling the field. The header comment claims this "cancels a still-pending delayed show", but it only does so by accident of the null check. The Runnable stays queued on the handler and nothing removes it.

This gap has two concrete consequences. The first is the dismiss-then-show race. Suppose showLoadingView runs at t=0, dismissLoadView runs at t=20, and showLoadingView runs again at t=30. The first Runnable is still queued for t=50. The second call sees mLoadingDialog as null, builds a new dialog and queues a second Runnable for t=80. At t=50 the first Runnable checks mLoadingDialog != null, which is now true for the new dialog, and shows it 30 ms early. At t=80 the second Runnable calls show() again. That is mostly harmless, but the first Runnable is acting on a dialog it never created.

The second consequence is worse. The Runnable's only lifecycle guard is isFinishing(), and isFinishing() is false when the activity is destroyed for a configuration change such as rotation. If showLoadingView runs at t=0 and the activity is torn down at t=20, the Runnable still fires at t=50 and calls show() on a dialog whose window belongs to a destroyed activity. That probably throws a bad-token error. Because the Runnable runs outside the try/catch in showLoadingView, nothing swallows it. Separately, the activity never dismisses either dialog when it is destroyed. A dialog still on screen at that point leaks its window.

My fix keeps a reference to each posted Runnable in its own field, mPendingLoadingShow and mPendingSendShow. Each dismiss method removes its pending Runnable from the handler before dismissing and nulling the dialog, so a dropped show really is cancelled and cannot fire against a later dialog. A small private helper, cancelPendingShow, does the removal. It checks for both a null handler and a null Runnable, because dismiss can be called before any show has created the handler.

For the lifecycle side, the activity overrides onDestroy to call dismissLoadView and dismissSendLoadingDialog before super.onDestroy(). Going through the public dismiss methods rather than touching the fields directly means the destroy path and the explicit-dismiss path do exactly the same thing. If a subclass such as GamePayActivity hooks either dismiss method, that hook also sees teardown. Adding onDestroy in the base is compatible with subclasses: one that overrides it and calls super still gets the cleanup.

I considered calling handler.removeCallbacksAndMessages(null) in onDestroy instead. It is blunter and would work, since the handler is private and only these Runnables are ever posted to it. But cancelling per dialog has to exist for the dismiss race anyway, and reusing it keeps the two paths identical. I also considered checking isDestroyed() inside the Runnable. That needs a newer API level than this code otherwise assumes, and removing the callback is more direct than checking state after the fact.

The Runnable itself becomes a little stricter. It captures the dialog it was posted for in a final local and shows it only if mLoadingDialog == dialog, rather than merely non-null. With callbacks removed on dismiss this should never differ, but it makes the Runnable's intent explicit. It also clears the pending field when it runs, but only if that field still points at itself (mPendingLoadingShow == this). That way, a Runnable that is somehow stale cannot wipe the record of a newer one. The send-dialog path gets the identical treatment with mPendingSendShow and mSendLoadingDialog.

I leave the else branch alone: when a dialog already exists, it is shown at once if the activity is not finishing. If a pending show is still queued at that moment, the dialog simply shows now and the later show() is a no-op. That matches today's behaviour, and callers relying on an immediate reshow keep it. The exception handling, the 50 ms delay, the builder settings and the public method names all stay as they are. The header comment and the inline comment about the delayed show need updating to say that dismissal and destruction remove the pending show.

Edge cases. Dismissing when nothing was ever shown leaves the handler null, so cancelPendingShow does nothing, and the dialog field is null, so the existing null check skips dismiss(). Calling dismiss twice is safe because the second call finds both the Runnable field and the dialog field null. onDestroy after the dialog has already been dismissed is the same case. If the user cancels a dialog by back press (the builders set it cancelable), the field still holds it. onDestroy then calls dismiss() on a dialog that is no longer showing, which is a no-op on a dialog.

Under the new lines, the race example plays out cleanly. The dismiss at t=20 removes the t=50 Runnable. The show at t=30 queues its own, and the new dialog appears once, at t=80. In the rotation example, onDestroy at t=20 removes the pending Runnable and dismisses the never-shown dialog, so nothing runs at t=50. A test should pin down three things. First, after showLoadingView and then dismissLoadView, advancing the looper past 50 ms shows no dialog. Second, show, dismiss and show within the window results in exactly one dialog, shown only after the second delay. Third, destroying the activity with a show pending, or with a dialog showing, leaves no dialog showing and nothing queued on the handler, for both dialog kinds.

@@ -2,8 +2,9 @@
  * Base activity for payment screens, with two independent progress dialogs (a plain loading one
  * and a send one that shows a message) plus toast helpers. On first use, each show call builds its
  * dialog and shows it 50 ms later through a handler, and later calls show the existing dialog at
- * once. A dismiss call drops the reference, which both cancels a still-pending delayed show and
- * makes the next show build a new dialog.
+ * once. A dismiss call removes a still-pending delayed show from the handler and drops the
+ * reference, so the next show builds a new dialog. When the activity is destroyed, both dialogs are
+ * dismissed the same way, so no delayed show can run against a destroyed activity.
  */
 package com.app.pay_ky.base;
 
@@ -19,6 +20,10 @@
 
     private LoadingDialog mLoadingDialog;
     private SendLoadingDialog mSendLoadingDialog;
+    /** Delayed show of mLoadingDialog that is posted but has not run yet, or null. */
+    private Runnable mPendingLoadingShow;
+    /** Delayed show of mSendLoadingDialog that is posted but has not run yet, or null. */
+    private Runnable mPendingSendShow;
     /**
      * Created lazily on the first show call and bound to the looper of the thread making that
      * call.
@@ -26,6 +31,8 @@
     private Handler handler;
 
     public void dismissLoadView() {
+        cancelPendingShow(mPendingLoadingShow);
+        mPendingLoadingShow = null;
         if (null != mLoadingDialog) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
@@ -33,6 +40,8 @@
     }
 
     public void dismissSendLoadingDialog() {
+        cancelPendingShow(mPendingSendShow);
+        mPendingSendShow = null;
         if (null != mSendLoadingDialog) {
             mSendLoadingDialog.dismiss();
             mSendLoadingDialog = null;
@@ -49,17 +58,22 @@
             if (null == mLoadingDialog) {
                 final LoadingDialog.Builder builder = new LoadingDialog.Builder(this).setShowMessage(false).setCancelable(true);
                 if (!isFinishing()) {
-                    // The dialog shows 50 ms later, unless dismissLoadView has dropped it or the
-                    // activity is finishing by then.
+                    // The dialog shows 50 ms later, unless dismissLoadView or onDestroy has
+                    // removed this pending show, or the activity is finishing by then.
                     mLoadingDialog = builder.create();
-                    handler.postDelayed(new Runnable() {
+                    final LoadingDialog dialog = mLoadingDialog;
+                    mPendingLoadingShow = new Runnable() {
                         @Override
                         public void run() {
-                            if (mLoadingDialog != null && !isFinishing()) {
-                                mLoadingDialog.show();
+                            if (mPendingLoadingShow == this) {
+                                mPendingLoadingShow = null;
+                            }
+                            if (mLoadingDialog == dialog && !isFinishing()) {
+                                dialog.show();
                             }
                         }
-                    }, 50);
+                    };
+                    handler.postDelayed(mPendingLoadingShow, 50);
                 }
             } else {
                 // A dialog kept from an earlier call is shown right away, without the delay.
@@ -81,14 +95,19 @@
                 final SendLoadingDialog.Builder builder = new SendLoadingDialog.Builder(this).setShowMessage(true).setCancelable(true);
                 if (!isFinishing()) {
                     mSendLoadingDialog = builder.create();
-                    handler.postDelayed(new Runnable() {
+                    final SendLoadingDialog dialog = mSendLoadingDialog;
+                    mPendingSendShow = new Runnable() {
                         @Override
                         public void run() {
-                            if (mSendLoadingDialog != null && !isFinishing()) {
-                                mSendLoadingDialog.show();
+                            if (mPendingSendShow == this) {
+                                mPendingSendShow = null;
+                            }
+                            if (mSendLoadingDialog == dialog && !isFinishing()) {
+                                dialog.show();
                             }
                         }
-                    }, 50);
+                    };
+                    handler.postDelayed(mPendingSendShow, 50);
                 }
             } else {
                 if (!isFinishing()) {
@@ -96,6 +115,21 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removes delayed shows that have not run yet and closes both dialogs, also when the
+        // activity is destroyed without finishing, as on a configuration change.
+        dismissLoadView();
+        dismissSendLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void cancelPendingShow(Runnable pending) {
+        if (handler != null && pending != null) {
+            handler.removeCallbacks(pending);
         }
     }
 
